The result of a min-cut supertree run is always named "MinCut Supertree". When several supertrees are built, for example from different source sets, they all come out with the same name and are hard to tell apart. Callers should be able to name the result through the configuration, using the key "resultName", with the current name kept as the default.

Today getResult wraps the computed tree in a fresh STreeQNode and calls setName with the literal "MinCut Supertree". The configuration map that setConfiguration stores is only handed on to MinCutSupertree in run. The algorithm never reads it itself. So there is no way to label one run's output differently from another's, even though the class is already Configurable and already holds the map.

Reading the name from the existing configuration map fits better than adding a setter. The class is driven through setInput, setConfiguration, run and getResult, and a framework that configures algorithms by map can pass the name without knowing this class. I add a public constant RESULT_NAME_KEY set to "resultName", so callers can refer to the key. I also add a private DEFAULT_RESULT_NAME that keeps the old text. The same map still goes to MinCutSupertree unchanged. I expect it probably ignores keys it does not know, but I still have to check that an extra "resultName" entry does not disturb it.

For the edge cases: if no configuration was set, configMap is null and the default applies. If the entry is missing, is not a String, or is an empty string, the default also applies. That way a stray value never produces a blank or odd label. The name is read when getResult is called, not during run. This matches the documented order in which the configuration is set before run. The header comment names the node "MinCut Supertree" without exception, so it has to say that the map can override this. The existing test calls setInput, run and getResult without any configuration, so it still gets the default name and the same clusters. A new test should pin down three things: a configured "resultName" shows up as the node name, an empty string falls back to the default, and no configuration at all keeps the default.

Take a run with the configuration {"resultName" → "Birds"}. Today the result node is named "MinCut Supertree". After the change it is named "Birds". With {"resultName" → ""} or {"resultName" → 5}, the node stays "MinCut Supertree" both now and afterwards. With no result yet, getResult still returns null before any name is looked up.

@@ -2,7 +2,8 @@
  * Runs the min-cut supertree construction as a configurable algorithm that reports status.
  * setInput unwraps each source tree from its node, keeping the input order, and setConfiguration
  * stores the map. run passes both to a MinCutSupertree and keeps its tree. getResult then wraps
- * that tree in a node named "MinCut Supertree". The calls must come in that order, and getResult
+ * that tree in a node named by the "resultName" entry of the map if it holds a non-empty string,
+ * and "MinCut Supertree" otherwise. The calls must come in that order, and getResult
  * gives null until a run has produced a tree.
  */
 package epos.algo.supertree.mincutsupertree;
@@ -35,6 +36,13 @@
 
     private Tree result;
 
+    /**
+     * Configuration key for the name given to the result node.
+     */
+    public static final String RESULT_NAME_KEY = "resultName";
+
+    private static final String DEFAULT_RESULT_NAME = "MinCut Supertree";
+
     @Override
     public void run() throws Exception {
         // With no input, run returns at once and result keeps its earlier value, which is null if
@@ -56,8 +64,15 @@
         if (result == null) {
             return null;
         }
+        String name = DEFAULT_RESULT_NAME;
+        if (configMap != null) {
+            Object configured = configMap.get(RESULT_NAME_KEY);
+            if (configured instanceof String && !((String) configured).isEmpty()) {
+                name = (String) configured;
+            }
+        }
         STreeQNode tree = new STreeQNode();
-        tree.setName("MinCut Supertree");
+        tree.setName(name);
         tree.setTree(result);
         return tree;
     }
